The quarter tests only ever run with a company year ending on 31 December, where financial quarters and calendar quarters are the same. A routine that ignored the month of the year end would still pass. Cover a company whose year ends on 30 June, for the quarter number and for the quarter in the open extract's file name, and check all four quarters of the December year too.

The calendar helper writes one fixed value, 20241231, into EbComFinancialYearEnd, so every test that goes through it sees a December year end. The quarter test then checks that 20240515 gives 2, that 20241231 gives 4 and that 20250105 comes back as passed. The first two answers are also what plain calendar months give: May is in the second calendar quarter and December in the fourth. Only the third touches the year end at all, and only as an upper limit. A routine that divided the month by three and compared the date with the year end would satisfy all three checks, although the helper's own comment says the year end fixes the quarter boundaries.

To tell the two apart I need a year end in another month. I give calendar a second form that takes the date, and let the form without arguments pass 20241231 to it. Tests that call calendar() therefore still get the same RCompany record. Writing RCompany directly inside a new test would also work, but it would repeat the long field constant and leave two ways of setting the same thing. I choose 20240630 because it moves every quarter by two: 20240515 gives 2 with the December end and should give 4 with the June end, and 20240215 should go from 1 to 3.

The June year also starts in the previous calendar year, so 20230815 should be quarter 1 and 20231115 quarter 2. That makes the count back cross a January. I keep these dates in the middle of their quarters, because the exact first and last day of each inner quarter depends on the month arithmetic in the routine, which I have not confirmed. The year end itself is the one edge I pin, since the December case already expects 20241231 to count as quarter 4. A date after the end, 20240815, should come back unchanged, just as 20250105 does today. For the December year I add 20240215 and 20240815, so quarters 1 and 3 are checked as well.

The quarter number matters because it ends up in names. I therefore also run ITREGE.FORMAT.OUT.FILE.NAME for the open extract with Today on 20240515 and the June end, and expect ACCOUNT.OPEN.Q42024.txt where calendar quarters would give Q22024. The day and the year end both fall in 2024, so the check does not have to settle which of the two years the label uses.

I expect the routines to meet these checks, since they probably do count back from the company's date, but that still has to be confirmed by running them. If a June check fails, the routine is at fault and the expected value should stay. No existing check is dropped or loosened.

@@ -27,7 +27,12 @@
     private void calendar() {
         // The year end fixes the quarter boundaries: with it on 20241231, a Today of 20240515
         // falls in quarter 2, which later tests expect as Q22024.
-        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComFinancialYearEnd, "20241231"));
+        calendar("20241231");
+    }
+
+    /** The company's financial year, ending on the given date. */
+    private void calendar(String yearEnd) {
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComFinancialYearEnd, yearEnd));
     }
 
     @Test
@@ -71,6 +76,32 @@
         assertEquals("2", run("ITREGE.GET.CURRENT.QUARTER", "20240515")[0]);
         assertEquals("4", run("ITREGE.GET.CURRENT.QUARTER", "20241231")[0]);
         assertEquals("20250105", run("ITREGE.GET.CURRENT.QUARTER", "20250105")[0]);
+        // The other two quarters of the same year.
+        assertEquals("1", run("ITREGE.GET.CURRENT.QUARTER", "20240215")[0]);
+        assertEquals("3", run("ITREGE.GET.CURRENT.QUARTER", "20240815")[0]);
+    }
+
+    @Test
+    void currentQuarterFollowsAYearEndingInJune() {
+        // With the year end on 20240630 the financial quarters differ from the calendar's: the
+        // year starts in July 2023, and May 2024 falls in its last quarter.
+        calendar("20240630");
+        assertEquals("1", run("ITREGE.GET.CURRENT.QUARTER", "20230815")[0]);
+        assertEquals("2", run("ITREGE.GET.CURRENT.QUARTER", "20231115")[0]);
+        assertEquals("3", run("ITREGE.GET.CURRENT.QUARTER", "20240215")[0]);
+        assertEquals("4", run("ITREGE.GET.CURRENT.QUARTER", "20240515")[0]);
+        // The year end still belongs to the year; a date past it comes back as it was passed.
+        assertEquals("4", run("ITREGE.GET.CURRENT.QUARTER", "20240630")[0]);
+        assertEquals("20240815", run("ITREGE.GET.CURRENT.QUARTER", "20240815")[0]);
+    }
+
+    @Test
+    void outFileNameCarriesTheQuarterOfAYearEndingInJune() {
+        // The same Today is in quarter 2 of a year ending in December, but in quarter 4 here.
+        calendar("20240630");
+        common("EB.SystemTables", "Today", "20240515");
+        common("EB.Utility", "CInterfaceId", "ITREGE.ACCOUNT.OPEN.EXTRACT");
+        assertEquals("ACCOUNT.OPEN.Q42024.txt", run("ITREGE.FORMAT.OUT.FILE.NAME", "")[0]);
     }
 
     @Test
